When an item carries a view type that has no section and is outside the known range of types, binding the list crashes with an array index error while the failure message is being built. The missing section should be reported, and the item still shown as an empty block.

When no section is registered for screenState.viewType, getItemRecyclerViewType reports it through Assert.fail. The message includes the readable type name, which comes from indexing RecyclerViewTypeImpl.values() directly with the item's viewType. That index is only safe for values between zero and the number of constants minus one. A number the client does not know is exactly the sort of value that lands in this branch, and for it the argument throws ArrayIndexOutOfBoundsException before Assert.fail is even called. The useful report is lost, the loop that traces the registered sections never runs, and neither does the fallback to an empty section.

Take an item with viewType -1 and no sections added. Today the array access throws and the caller gets an index error that says nothing about sections. Afterwards the message reads " null section for type -1, RecyclerViewType = unknown, size=0" and the method carries on past it. For viewType 0 without a section, the name is still that of the first constant, so the text is the same as today. The raw number is already in the message, so a plain "unknown" loses nothing.

I could drop the name from the message, but it is handy for types that do exist and merely lack a section. Catching the exception around the call would hide the cause and could also swallow something thrown by Assert.fail itself. A small bounds check in a private static helper keeps the message a single expression and leaves the branch for registered sections, which returns section.getRecyclerViewType(), alone. Both ends need checking, since a negative value fails just as one equal to the array length does.

A test should pin down -1, the number of constants, and the last valid ordinal, each without a registered section: the first two must return a type instead of throwing, and the last must keep its real name in the message. Whether Assert.fail throws in some builds still has to be checked; if it does, the test has to expect that failure there, and I leave that behaviour as it is.

@@ -71,9 +71,9 @@
         Section section= (Section)mSections.get(screenState.viewType);
         RecyclerViewType section1 = null;
         if (section == null) {
-            // Building the message indexes RecyclerViewTypeImpl.values() with the viewType, so a
-            // value outside its ordinals throws ArrayIndexOutOfBoundsException here.
-            Assert.fail(" null section for type " + screenState.viewType+", RecyclerViewType = "+RecyclerViewTypeImpl.values()[screenState.viewType].name()+", size="+mSections.size());
+            // Building the message must not throw, even for a viewType outside the ordinals of
+            // RecyclerViewTypeImpl: the fallback to an empty section below still has to run.
+            Assert.fail(" null section for type " + screenState.viewType+", RecyclerViewType = "+getViewTypeNameForMessage(screenState.viewType)+", size="+mSections.size());
             for (int i = 0; i < mSections.size(); i++) {
                 Tracer.logCallStack(" section type=", screenState, " value=", mSections.valueAt(i));
             }
@@ -96,6 +96,18 @@
         return section1;
     }
 
+    /**
+     * Name of the RecyclerViewTypeImpl constant at the given ordinal, or "unknown" when there is
+     * no such constant. Meant for the failure message only.
+     */
+    private static String getViewTypeNameForMessage(final int viewType) {
+        final RecyclerViewTypeImpl[] types = RecyclerViewTypeImpl.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return "unknown";
+        }
+        return types[viewType].name();
+    }
+
     @Override
     public final String toString() {
         // Runtime class name, "@", hashCode in hex and a trailing space.
